The unmarshaller for an inclusive search resolves the class of its two child slots, Expression and Set, with two private lookup methods that are identical line for line. On top of that, the element-entry, element-exit and text events each repeat the same if/else for both slots, and the branches differ only in the fallback class. A change to how xsi:type is honoured therefore has to be made in many near-copies, and they can easily drift apart. The xsi:type resolution for both slots should live in one place. The objects built from any given input document must stay exactly as they are today.

The inner Unmarshaller is a state machine over the child elements of an inclusive search. State 2 means the Expression start tag has been seen and its attributes pushed. State 5 means the same for Set. In those two states the next event (entering an element, leaving one, or text) has to spawn a child handler for the slot's content. The class of that child is either whatever an xsi:type attribute on the slot element names, or a default implementation class: ScalarExpressionTypeImpl for Expression, InclusionSetTypeImpl for Set.

Today the xsi:type part is handled by lookupExpressionType and lookupSetType. Both ask the context for the attribute index of "type" in the XMLSchema-instance namespace. If the index is non-negative, they eat the attribute and pass its value to Table.lookup0; otherwise they return null. The two bodies are identical. Only their names tie them to a slot.

Each caller then repeats the same shape. It fetches the class, tests it against null, spawns with that class and casts to the interface, or else spawns with the default Impl class and casts to the Impl type. That shape appears in enterElement, leaveElement and handleText, for both states, so there are six copies of a ten-line block. The copies differ only in the lookup method called, the spawn method, the target state (3 or 6), the field assigned and the default class. This is the awkward part. If someone later changes how an unknown xsi:type is treated, or adds a check, there are six call sites and two lookup methods to keep in step. Missing one would make the same document unmarshal differently depending on whether the slot's content starts with text or with an element.

The fix I want is to make the "which class do I build" decision a single expression that always yields a class. I will replace both lookup methods with one private method on the Unmarshaller, resolveChildClass. It takes the default class as its argument. It does the same getAttribute / eatAttribute / Table.lookup0 sequence, returns the looked-up class when that is non-null, and returns the default otherwise. Each of the six blocks then collapses to a single assignment: the field is set to the result of the spawn call with resolveChildClass(default) as its class argument, followed by return.

I also considered keeping the null-returning lookup and writing a small spawn helper per event kind that does the if/else. That keeps the branching in the callers' vocabulary, but it needs three helpers, one for each spawn method, and still leaves the duplicate lookup. Folding the fallback into the resolution step is smaller and puts the whole xsi:type rule in one method. I am deliberately not touching enterAttribute and leaveAttribute. In states 2 and 5 they currently spawn the default Impl class without consulting xsi:type. Making them consult it would eat an attribute during an attribute event, which is a behaviour change I do not want to mix into a restructuring. Those cases keep their present lines.

Evaluation order has to stay the same. In the present code the lookup runs first, which may eat the xsi:type attribute, and the spawn runs after. In the new form resolveChildClass is an argument to the spawn method, and Java evaluates arguments before the call. So the attribute is still eaten before the child handler is created and sees the remaining attributes. Each event still triggers at most one getAttribute and at most one eatAttribute, exactly as before.

The casts need a moment's thought. The old fallback branch cast the spawned object to ScalarExpressionTypeImpl or InclusionSetTypeImpl. The new single branch casts to ScalarExpressionType or InclusionSetType, the types of the fields being assigned. When the default class is spawned, the returned object is an instance of the Impl class, which implements the interface, so the interface cast succeeds wherever the Impl cast did. When an xsi:type class is spawned, the old code already cast to the interface. Nothing that used to succeed can fail now. A spawned object of an unrelated class would still fail, only with the interface in the message rather than the Impl class.

Take an Expression element with no xsi:type attribute whose content begins with a child element. Today, in state 2, enterElement calls lookupExpressionType. getAttribute returns a negative index, the method returns null, and the else branch spawns ScalarExpressionTypeImpl.class with next state 3. After the change, resolveChildClass(ScalarExpressionTypeImpl.class) sees the same negative index and returns ScalarExpressionTypeImpl.class. The same spawn happens with next state 3, and _Expression ends up holding the same kind of object.

Now take a Set element carrying an xsi:type that the table knows, with text content. Today handleText in state 5 calls lookupSetType, which finds the index, eats the attribute and gets the class from Table.lookup0. The non-null branch spawns it from text with next state 6. After the change, resolveChildClass(InclusionSetTypeImpl.class) eats the same attribute, gets the same non-null class, and returns it, so the spawn is identical. If the xsi:type names something the table does not map, Table.lookup0 presumably returns null; the existing null checks suggest that is its contract. Both versions then fall back to InclusionSetTypeImpl, and both have eaten the attribute.

handleText wraps its switch in a try that routes RuntimeException to handleUnexpectedTextException. resolveChildClass runs inside that try just as the old lookups did, so a runtime failure during lookup is reported the same way. A SAXException from getAttribute, eatAttribute or lookup0 still propagates out of the event method unchanged, since the new method declares throws SAXException like the old ones.

The comment above the old lookup method says it returns null when there is no override. That would be false for the new method, so I replace it with one saying the method returns the override when given and known, and otherwise the declared default.

No name outside the Unmarshaller changes. The removed lookup methods were private to the inner class, and the public surface of InclusiveSearchTypeImpl stays as it is. That covers the constructor used by the object factory and by the ADQL converter, the getters and setters, the class reference in Table, serializeBody and toString. The serializer side is untouched.

A test should unmarshal an inclusive search four ways: with and without xsi:type on Expression, and with and without it on Set. For each it should check the runtime class of getExpression() and getSet(). It should also cover a slot whose content starts with text as well as one that starts with an element, so that both the handleText path and the enterElement path are exercised. Round-tripping through serializeBody and comparing the xsi:type attributes written would confirm that the resolved classes are the same ones as before.

@@ -142,16 +142,8 @@
                     }
                     break;
                 case  2 :
-                {
-                    java.lang.Class child = lookupExpressionType();
-                    if (child!= null) {
-                        InclusiveSearchTypeImpl.this._Expression = ((ScalarExpressionType) spawnChildFromEnterElement(child, 3, ___uri, ___local, ___qname, __atts));
-                    }
-                    else {
-                        InclusiveSearchTypeImpl.this._Expression = ((ScalarExpressionTypeImpl) spawnChildFromEnterElement((ScalarExpressionTypeImpl.class), 3, ___uri, ___local, ___qname, __atts));
-                    }
-                    return ;
-                }
+                    InclusiveSearchTypeImpl.this._Expression = ((ScalarExpressionType) spawnChildFromEnterElement(resolveChildClass(ScalarExpressionTypeImpl.class), 3, ___uri, ___local, ___qname, __atts));
+                    return ;
                 case  4 :
                     if (("Set" == ___local)&&("http://www.ivoa.net/xml/ADQL/v1.0" == ___uri)) {
                         context.pushAttributes(__atts, false);
@@ -160,16 +152,8 @@
                     }
                     break;
                 case  5 :
-                {
-                    java.lang.Class child = lookupSetType();
-                    if (child!= null) {
-                        InclusiveSearchTypeImpl.this._Set = ((InclusionSetType) spawnChildFromEnterElement(child, 6, ___uri, ___local, ___qname, __atts));
-                    }
-                    else {
-                        InclusiveSearchTypeImpl.this._Set = ((InclusionSetTypeImpl) spawnChildFromEnterElement((InclusionSetTypeImpl.class), 6, ___uri, ___local, ___qname, __atts));
-                    }
-                    return ;
-                }
+                    InclusiveSearchTypeImpl.this._Set = ((InclusionSetType) spawnChildFromEnterElement(resolveChildClass(InclusionSetTypeImpl.class), 6, ___uri, ___local, ___qname, __atts));
+                    return ;
                 case  7 :
                     revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
                     return ;
@@ -177,25 +161,19 @@
             super.enterElement(___uri, ___local, ___qname, __atts);
         }
         
-        // Resolves an xsi:type override on the current element, or null if none is given.
-        private java.lang.Class lookupExpressionType()
+        // Resolves the class to build for the current child element: the xsi:type
+        // override when one is given and known, otherwise the declared default.
+        private java.lang.Class resolveChildClass(java.lang.Class defaultClass)
             throws SAXException
         {
             int idx = context.getAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
             if (idx >= 0) {
-                return Table.lookup0(context.eatAttribute(idx), context);
-            }
-            return null;
-        }
-        
-        private java.lang.Class lookupSetType()
-            throws SAXException
-        {
-            int idx = context.getAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-            if (idx >= 0) {
-                return Table.lookup0(context.eatAttribute(idx), context);
-            }
-            return null;
+                java.lang.Class child = Table.lookup0(context.eatAttribute(idx), context);
+                if (child!= null) {
+                    return child;
+                }
+            }
+            return defaultClass;
         }
         
         public void leaveElement(String ___uri, String ___local, String ___qname)
@@ -206,16 +184,8 @@
                     spawnHandlerFromLeaveElement(((((SearchTypeImpl) InclusiveSearchTypeImpl.this))).new Unmarshaller(context), 1, ___uri, ___local, ___qname);
                     return ;
                 case  2 :
-                {
-                    java.lang.Class child = lookupExpressionType();
-                    if (child!= null) {
-                        InclusiveSearchTypeImpl.this._Expression = ((ScalarExpressionType) spawnChildFromLeaveElement(child, 3, ___uri, ___local, ___qname));
-                    }
-                    else {
-                        InclusiveSearchTypeImpl.this._Expression = ((ScalarExpressionTypeImpl) spawnChildFromLeaveElement((ScalarExpressionTypeImpl.class), 3, ___uri, ___local, ___qname));
-                    }
-                    return ;
-                }
+                    InclusiveSearchTypeImpl.this._Expression = ((ScalarExpressionType) spawnChildFromLeaveElement(resolveChildClass(ScalarExpressionTypeImpl.class), 3, ___uri, ___local, ___qname));
+                    return ;
                 case  3 :
                     if (("Expression" == ___local)&&("http://www.ivoa.net/xml/ADQL/v1.0" == ___uri)) {
                         context.popAttributes();
@@ -224,16 +194,8 @@
                     }
                     break;
                 case  5 :
-                {
-                    java.lang.Class child = lookupSetType();
-                    if (child!= null) {
-                        InclusiveSearchTypeImpl.this._Set = ((InclusionSetType) spawnChildFromLeaveElement(child, 6, ___uri, ___local, ___qname));
-                    }
-                    else {
-                        InclusiveSearchTypeImpl.this._Set = ((InclusionSetTypeImpl) spawnChildFromLeaveElement((InclusionSetTypeImpl.class), 6, ___uri, ___local, ___qname));
-                    }
-                    return ;
-                }
+                    InclusiveSearchTypeImpl.this._Set = ((InclusionSetType) spawnChildFromLeaveElement(resolveChildClass(InclusionSetTypeImpl.class), 6, ___uri, ___local, ___qname));
+                    return ;
                 case  6 :
                     if (("Set" == ___local)&&("http://www.ivoa.net/xml/ADQL/v1.0" == ___uri)) {
                         context.popAttributes();
@@ -297,27 +259,11 @@
                         spawnHandlerFromText(((((SearchTypeImpl) InclusiveSearchTypeImpl.this))).new Unmarshaller(context), 1, value);
                         return ;
                     case  2 :
-                    {
-                        java.lang.Class child = lookupExpressionType();
-                        if (child!= null) {
-                            InclusiveSearchTypeImpl.this._Expression = ((ScalarExpressionType) spawnChildFromText(child, 3, value));
-                        }
-                        else {
-                            InclusiveSearchTypeImpl.this._Expression = ((ScalarExpressionTypeImpl) spawnChildFromText((ScalarExpressionTypeImpl.class), 3, value));
-                        }
-                        return ;
-                    }
+                        InclusiveSearchTypeImpl.this._Expression = ((ScalarExpressionType) spawnChildFromText(resolveChildClass(ScalarExpressionTypeImpl.class), 3, value));
+                        return ;
                     case  5 :
-                    {
-                        java.lang.Class child = lookupSetType();
-                        if (child!= null) {
-                            InclusiveSearchTypeImpl.this._Set = ((InclusionSetType) spawnChildFromText(child, 6, value));
-                        }
-                        else {
-                            InclusiveSearchTypeImpl.this._Set = ((InclusionSetTypeImpl) spawnChildFromText((InclusionSetTypeImpl.class), 6, value));
-                        }
-                        return ;
-                    }
+                        InclusiveSearchTypeImpl.this._Set = ((InclusionSetType) spawnChildFromText(resolveChildClass(InclusionSetTypeImpl.class), 6, value));
+                        return ;
                     case  7 :
                         revertToParentFromText(value);
                         return ;
